Font metrics built from a local font only ever cover character codes below 128, and even that range is cut short when the font reports fewer glyphs than that. Text with accented Latin letters, typographic symbols or anything else outside plain ASCII therefore has no advance or width entries, so layout has nothing to measure those characters with. Callers should be able to name the range of character codes they want measured. The current behaviour should stay as it is for anyone who asks for nothing more, and a nonsensical range should be rejected rather than silently ignored.

Today newFontInfo takes only a Font. It measures the line metrics four times, once for each value, against a fixed sample string and then builds the glyph table in createGlyphInfo. That method loops i from 0 up to, but not including, Math.min(font.getNumGlyphs (), 128). For each code the font can display, it stores a GlyphInfo holding the advance and the bounds width. Nothing a caller does can change that range. A font that holds thousands of glyphs, including the whole Latin-1 block, still gets a table that stops at code 127.

The bound is tied to the glyph count as well as to 128. Glyph count and character code are different things, so a font with 100 glyphs is only asked about codes 0 to 99. The comment above the loop says exactly that. I leave that default alone, because some caller may depend on the table it gives today, and the request is to keep existing behaviour for the one-argument call. The gap to fill is the missing way for a caller to ask for more.

The smallest fitting shape is a second public newFontInfo that also takes a first and a last character code. I make both inclusive, because that is how people name a range of characters, such as 32 to 255. Inside, the glyph loop moves into a createGlyphInfo overload that takes a start and an exclusive end, so the loop condition stays i<end in the same style as now. The old one-argument createGlyphInfo becomes a thin wrapper that passes 0 and Math.min(font.getNumGlyphs (), 128). That keeps the default path computing exactly what it computes today.

I also pull the constructor call out of newFontInfo into a small private build method that takes the font and a ready glyph map. Both public entry points call it, so the ascent, descent, height, line gap and id calculations are written once. The glyph map is now worked out before the line metrics rather than after. None of those calls have side effects, so the order does not matter to a caller.

Another route the code seems to suggest is to raise the hard-coded 128, or to make it a static setting. A larger fixed limit makes every font pay for measuring codes nobody uses. A static setting would change behaviour for every caller at once, and the class keeps no state of that kind apart from the shared sample string and render context. A per-call range keeps the choice with the caller that knows what text it will draw.

For validation, the new public method throws IllegalArgumentException when firstChar is negative, when lastChar is above Character.MAX_VALUE, or when firstChar is greater than lastChar. The loop casts i to char, so a value past Character.MAX_VALUE would wrap around and measure the wrong characters without any warning. A reversed range would quietly give an empty table, which hides a caller's mistake. The default path never goes through this check. When a font reports zero glyphs, the wrapper still passes 0 and 0 to the loop and gets an empty map, just as it does now.

Codes in the surrogate block or elsewhere that the font cannot display are still skipped by the existing canDisplay test. So a wide range such as 0 to 65535 is safe. It is only slower, because it creates one GlyphVector per displayable code. Each GlyphInfo is still keyed by its Character, so nothing else about the map changes. The comment in the file header and the comment above the loop both describe only the fixed range, so I reword them to describe the default and the caller's choice.

Here are some example values. With a font that reports 100 glyphs, newFontInfo(font) measures codes 0 to 99, both now and afterwards. newFontInfo(font, 32, 255) measures 32 through 255, so a displayable 'é' at 233 gets an entry, where today it never would. The loop end passed in is 256. newFontInfo(font, 200, 100) throws IllegalArgumentException with the message "invalid character range 200-100", and so does newFontInfo(font, 0, 70000).

A test should pin down several things. The one-argument form must still give the same key set for a standard font. The range form must contain a Latin-1 character the font can display, and must contain nothing below firstChar or above lastChar. A one-character range where firstChar equals lastChar must give at most one entry. The three invalid-range cases must each throw.

@@ -1,8 +1,9 @@
 /*
  * Builds HME font metrics from a local AWT Font rather than from a receiver event. newFontInfo
  * measures ascent, descent, height and leading on a fixed sample of letters and digits, and
- * collects each character's advance and width. It passes these to the HmeEvent.FontInfo
- * constructor and keeps the original Font.
+ * collects each character's advance and width, by default for codes below 128 or for a range of
+ * character codes the caller chooses. It passes these to the HmeEvent.FontInfo constructor and
+ * keeps the original Font.
  */
 package com.valrotia.david.html.hme;
 
@@ -36,9 +37,24 @@
 	}
 	
 	public static LocalFontInfo newFontInfo(Font font) {
+		return build (font, createGlyphInfo (font));
+	}
+	
+	/**
+	 * Builds font metrics whose glyph table covers the character codes from firstChar to lastChar,
+	 * both inclusive, instead of the default range below 128. Codes the font cannot display are
+	 * skipped, as in the default case.
+	 */
+	public static LocalFontInfo newFontInfo(Font font, int firstChar, int lastChar) {
+		if (firstChar < 0 || lastChar > Character.MAX_VALUE || firstChar > lastChar)
+			throw new IllegalArgumentException ("invalid character range " + firstChar + "-" + lastChar);
+		return build (font, createGlyphInfo (font, firstChar, lastChar + 1));
+	}
+	
+	private static LocalFontInfo build (Font font, Map glyphs) {
 		return new LocalFontInfo(font, getId(font), 
 				calcAscent (font), calcDescent (font), 
-				calcHeight (font), calcLineGap (font),createGlyphInfo (font));
+				calcHeight (font), calcLineGap (font), glyphs);
 	}
 	
 	private static int getId (Font font) {
@@ -62,12 +78,16 @@
 	}
 	
 	private static Map createGlyphInfo (Font font) {
+		// By default only character codes below both 128 and the font's glyph count are tried; for
+		// example, a font with 100 glyphs is checked for codes 0 to 99.
+		return createGlyphInfo (font, 0, Math.min(font.getNumGlyphs (), 128));
+	}
+	
+	private static Map createGlyphInfo (Font font, int start, int end) {
 		final HashMap map = new HashMap ();
-		// Only character codes below both 128 and the font's glyph count are tried; for example, a
-		// font with 100 glyphs is checked for codes 0 to 99. Codes the font cannot display are
-		// skipped.
-		final int max = Math.min(font.getNumGlyphs (), 128);
-		for (int i=0; i<max; ++i) {
+		// Codes from start up to but not including end are tried. Codes the font cannot display
+		// are skipped.
+		for (int i=start; i<end; ++i) {
 			Character c = (char)i;
 			if (!font.canDisplay (c.charValue ()))
 				continue;
